Encrypter can only encrypt files or wrap streams. A caller holding a key, a token or a small payload in memory must write it to a temporary file or set up stream plumbing just to get ciphertext. Add public encryptBytes and decryptBytes methods for byte arrays. Their output must be interchangeable with what encryptFile and decryptFile produce and read. Both should return null on failure, the way encryptStream does. The file methods should also stop copying one byte per call, and should release their file handles when something fails partway through.

Today the class offers two ways to use its Blowfish cipher. One is file to file, through encryptFile and decryptFile. The other wraps a caller's stream, through encryptStream and decryptStream. There is no path for data that already sits in a byte array. Such a caller has to write a temporary file, or wrap a ByteArrayOutputStream in encryptStream and later unwrap it. The second option leaves the caller to close the cipher stream at the right moment so the final padded block gets flushed. Both are roundabout for what is, underneath, one call to the cipher's doFinal.

The file methods also have two weaknesses of their own. First, encryptFile loops over fIS.read() and oS.write(byteRead), and decryptFile loops over iS.read() and fOS.write(byteRead). Every byte costs a separate call on an unbuffered FileInputStream or FileOutputStream. Second, the streams are closed only on the success path. If FileInputStream throws FileNotFoundException in encryptFile, the FileOutputStream opened on the line before it stays open. If a read fails halfway through, both stay open. The method returns false either way, but it leaks the handles.

I want to fix these together because they share one piece. The byte-array methods and the file methods should be one family with the same output format. The file methods need a sound core for that, and the copy loop is that core. So I give the class a private static copy(InputStream, OutputStream) helper. It reads into a buffer of BUFFER_SIZE, a new constant of 4096, and writes exactly the count each read returns. I also add a private closeQuietly(Closeable) that ignores null and only reports an IOException on System.err, in the same bracketed style the class already uses. Both helpers go right after setKey, ahead of the methods that use them.

For the byte arrays, the direct route is blowfish.init followed by blowfish.doFinal(data). This needs no stream at all. The cipher comes from Cipher.getInstance("Blowfish") in loadBlowfish, the same instance the file methods use, so the transformation is the same. Bytes from encryptBytes can be written to disk and read back by decryptFile, and a file produced by encryptFile can be read into memory and passed to decryptBytes. A test should pin down that cross-compatibility in both directions, because it is the whole point of the new methods.

I considered building the byte methods on top of encryptStream and decryptStream with in-memory streams instead of calling doFinal. That route has a cost: those methods hand the current cipher to the new stream and then call loadBlowfish to get a fresh one, so every byte-array call would create another Cipher. It would also hide padding failures behind the stream classes. The byte methods use the cipher and hand nothing away, so they do not need to reload it, just as encryptFile and decryptFile do not.

doFinal declares IllegalBlockSizeException and BadPaddingException, so the class needs imports for both from javax.crypto, next to the existing Cipher and KeyGenerator imports. encryptBytes and decryptBytes each catch InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Each prints a message tagged with its own method name, prints the stack trace and returns null. That matches encryptStream, which also returns null on InvalidKeyException. An Encrypter built with the no-argument constructor has no key, so init throws InvalidKeyException and encryptBytes returns null, just as encryptStream already does for that case.

Here is a concrete example. With the default Blowfish transformation on the usual provider, which is probably ECB with PKCS5 padding and an 8-byte block, the five bytes of "hello" passed to encryptBytes come back as 8 bytes. Sixteen input bytes come back as 24, because a full block of padding is added. decryptBytes on those 8 bytes returns the original 5. Calling decryptBytes with a different generated key will most likely hit BadPaddingException and return null. Random padding bytes can occasionally look valid, so a test should not insist on null for a wrong key. It should only check that the result is not the original plaintext.

Now the file methods. In encryptFile I keep the original order of operations. The output file is opened first, then wrapped in a CipherOutputStream, and only then is the input opened. Reversing that would stop a missing input from truncating or creating the output file. Callers may not expect that change, so I leave it alone. The difference is that fIS and fOS are declared before the try and start as null, and a finally block closes both through closeQuietly.

In the finally I close the underlying FileOutputStream on purpose, not the CipherOutputStream. Closing the cipher stream after a failure would call doFinal and write a final padded block into the output. A missing input would then leave an 8-byte file where the current code leaves an empty one. Closing fOS directly throws away whatever the cipher had buffered, and that is correct for a run that is going to return false anyway.

On the success path, encryptFile still closes fIS, then oS, then fOS, in the original order, and returns true. The finally then calls close a second time on the two file streams. FileInputStream and FileOutputStream treat a second close as a no-op, so this is harmless. If oS.close() itself throws, the catch for IOException prints the same message as today and the method returns false. The finally then makes sure fOS is released, which today it is not.

decryptFile gets the same shape. fIS and fOS move out of the try and start as null. The CipherInputStream is still built over fIS and the output file is still opened after it. copy(iS, fOS) replaces the byte loop, and iS, fIS and fOS are closed in the original order before returning true. The finally closes fIS and fOS quietly. The existing catch blocks in both methods stay exactly as they are, including the message prefixes decryptFile already prints, so the error text callers see is unchanged.

For a 10000-byte file, the current encryptFile makes 10000 single-byte reads on the FileInputStream, plus one that returns -1, and 10000 single-byte writes into the CipherOutputStream. With the helper there are reads of 4096, 4096 and 1808 bytes, then one that returns -1, and three writes of the same sizes. The cipher sees the same byte sequence either way, so the encrypted file is byte-for-byte what it is today. Existing encrypted files stay readable, and stream output stays compatible with file output.

Thread safety does not change. All methods share the single blowfish field and call init on it, as before. I also update the class Javadoc, which says the class encrypts and decrypts files only. With byte arrays added, and streams already supported, that sentence becomes false, so it should name all three.

A test should check several things. encryptBytes followed by decryptBytes with the same key returns the plaintext. The output of encryptBytes, written to a file, decrypts through decryptFile. A file made by encryptFile decrypts through decryptBytes. encryptBytes on an Encrypter without a key returns null. For lengths of 0, 5, 8 and 16 bytes, the encrypted length is the next multiple of 8 above the input length. A file larger than 4096 bytes round-trips through encryptFile and decryptFile, so the buffered loop is exercised across several reads. The existing check that encryptFile on a missing input returns false must still pass, and the output file should then be empty rather than holding a padding block.

@@ -1,5 +1,6 @@
 package mx.valroza;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,20 +11,25 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * This class is used to encrypt/decrypt files, using Blowfish algorithm
+ * This class is used to encrypt/decrypt files, streams and byte arrays, using Blowfish algorithm
  */
 public class Encrypter {
 	private Cipher blowfish;
 	private SecretKeySpec key;
+	
+	/** size of the buffer used when copying data through the cipher */
+	private static final int BUFFER_SIZE = 4096;
 	
 	/**
 	 * Constructor. Encrypter need to know key to work
@@ -70,6 +76,37 @@
 	
 	public void setKey(byte[] key){
 		this.key = new SecretKeySpec(key, "Blowfish");
+	}
+	
+	/**
+	 * Copies everything from the given input to the given output through a buffer.
+	 * Neither stream is closed here.
+	 * @param in stream to read from
+	 * @param out stream to write to
+	 * @throws IOException if reading or writing fails
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = 0;
+		
+		while((count = in.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
+	}
+	
+	/**
+	 * Closes a stream left open by an encryption or decryption, ignoring errors
+	 * @param stream stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			System.err.println("[Encrypter][closeQuietly] IOException : " + e);
+		}
 	}
 	
     /**
@@ -80,18 +117,17 @@
      * @return true if the file was encrypted, false if an error occurred
      */
 	public boolean encryptFile(File inputFile, File outputFile){	
+		InputStream fIS = null;
+		FileOutputStream fOS = null;
 		try {
 			blowfish.init(Cipher.ENCRYPT_MODE, key);
 
-			FileOutputStream fOS = new FileOutputStream(outputFile);
+			fOS = new FileOutputStream(outputFile);
 			OutputStream oS = new CipherOutputStream(fOS, blowfish);
 			
-			InputStream fIS = new FileInputStream(inputFile);
-			int byteRead =0;
-			
-			while((byteRead = fIS.read()) != -1){
-				oS.write(byteRead);
-			}
+			fIS = new FileInputStream(inputFile);
+			copy(fIS, oS);
+			
 			fIS.close();
 			oS.close();
 			fOS.close();
@@ -105,6 +141,10 @@
 		} catch (IOException e) {
 			System.err.println("[Encrypter][encryptFile] IOException : " + e);
 			e.printStackTrace();
+		} finally {
+			// the cipher stream is not closed here, so no final block is written on failure
+			closeQuietly(fIS);
+			closeQuietly(fOS);
 		}
 		return false;
 	}
@@ -117,24 +157,21 @@
      * @return true if the file was decrypted, false if an error occurred
      */
 	public boolean decryptFile(File inputFile, File outputFile){	
-		
+		InputStream fIS = null;
+		FileOutputStream fOS = null;
 		try {
 			blowfish.init(Cipher.DECRYPT_MODE, key);
 			
-			InputStream fIS =  new FileInputStream(inputFile);
-            CipherInputStream iS =  new CipherInputStream(fIS, blowfish);
-            FileOutputStream fOS =   new FileOutputStream(outputFile);
-			
-			int byteRead =0;
-			
-			while((byteRead = iS.read()) != -1){
-				fOS.write(byteRead);
-			}
+			fIS = new FileInputStream(inputFile);
+			CipherInputStream iS = new CipherInputStream(fIS, blowfish);
+			fOS = new FileOutputStream(outputFile);
+			
+			copy(iS, fOS);
 			
 			iS.close();
-	        fIS.close();
-	        fOS.close();
-	        return true;
+			fIS.close();
+			fOS.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			System.err.println("[Encrypter][encryptFile] FileNotFoundException : " + e);
 			e.printStackTrace();
@@ -144,8 +181,58 @@
 		} catch (IOException e) {
 			System.err.println("[Encrypter][encryptFile] IOException : " + e);
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fIS);
+			closeQuietly(fOS);
 		}
 		return false;
+	}
+	
+	/**
+	 * Encrypt data held in memory. The result has the same format as the
+	 * content of a file written by encryptFile.
+	 * 
+	 * @param data bytes that need to be encrypted
+	 * @return the encrypted bytes, or null if an error occurred
+	 */
+	public byte[] encryptBytes(byte[] data){
+		try {
+			blowfish.init(Cipher.ENCRYPT_MODE, key);
+			return blowfish.doFinal(data);
+		} catch (InvalidKeyException e) {
+			System.err.println("[Encrypter][encryptBytes] InvalidKeyException : " + e);
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			System.err.println("[Encrypter][encryptBytes] IllegalBlockSizeException : " + e);
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			System.err.println("[Encrypter][encryptBytes] BadPaddingException : " + e);
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Decrypt data held in memory. Accepts the content of a file written by encryptFile.
+	 * 
+	 * @param data bytes that need to be decrypted
+	 * @return the decrypted bytes, or null if an error occurred
+	 */
+	public byte[] decryptBytes(byte[] data){
+		try {
+			blowfish.init(Cipher.DECRYPT_MODE, key);
+			return blowfish.doFinal(data);
+		} catch (InvalidKeyException e) {
+			System.err.println("[Encrypter][decryptBytes] InvalidKeyException : " + e);
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			System.err.println("[Encrypter][decryptBytes] IllegalBlockSizeException : " + e);
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			System.err.println("[Encrypter][decryptBytes] BadPaddingException : " + e);
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
